When the current theme does not define the on-primary or on-primary-variant attribute, the resolver quietly hands back whatever the empty TypedValue holds, which comes out as 0: a fully transparent color. Labels and icon tints in the account edit screen then turn invisible, and the caller has no say in it. Callers should be able to give a fallback color to use for the two theme-attribute variants when the theme lacks the attribute. Callers that give no fallback keep today's result. The error-color variant is unaffected, since it reads a color resource directly.

Today `invoke` has three branches. Variants 0 and 1 make a fresh `TypedValue`, call `resolveAttribute` on the fragment context's theme with `resolveRefs` set to true, and return `typedValue.data`. The default branch calls `ContextCompat.getColor` on `ColorIds.error`. The two theme branches ignore the boolean that `resolveAttribute` returns. If the theme has no value for `R.attr.newOnPrimary` or `R.attr.newOnPrimaryVariant`, the call reports false and `data` typically stays at the value a new `TypedValue` starts with, which is 0. The resolver then returns 0, a transparent color, and nothing downstream can tell a real transparent color from a missing attribute.

What I want to add is a caller-chosen fallback color that the two theme branches return when resolution fails. This belongs in this class because reading the attribute is its job. Callers only hold a lazy of the result and have no TypedValue to inspect. The edit view builds the resolvers as `LazyKt.lazy(new ColorAttrResolver(this, 0))`, `(this, 1)` and `(this, 2)`. That two-argument constructor has to keep compiling and keep returning exactly what it returns now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a fallback of 0. The new constructor stores the value in a public final `fallbackColor` field, matching how `fragment` and `variant` are already exposed. Since the old default result for a missing attribute is 0, defaulting the fallback to 0 leaves current callers' results unchanged. Resolved attributes return `typedValue.data` exactly as before. I considered falling back to a fixed color resource inside the class. That would change what existing callers get, and it would tie the class to a resource id I would have to pick arbitrarily, so a constructor argument is the cleaner option.

In both theme branches I branch on the result of `resolveAttribute`. If it returns false, I return `this.fallbackColor`. Otherwise I return `typedValue.data` as now. The comment about `true` following references stays accurate because the flag is unchanged. The comment about boxing to Integer also still holds for both returns, since both are ints returned as Object. The default branch does not use the fallback. `ContextCompat.getColor` either finds the resource or throws, and swallowing that would change behaviour the task does not ask about. I say so in the class javadoc, and I extend the javadoc to describe the fallback. The `requireContext` call and its IllegalStateException are unchanged, so a detached fragment still fails the same way.

Some edge cases. A fallback of 0 is explicitly legal and means "behave as before". An attribute that the theme defines but that points to something other than a plain color still goes down the `data` path, exactly as today. This option only covers the missing case. Because the resolver is wrapped in a lazy by its callers, the fallback is evaluated at most once per instance, like the resolved value. No other file has to change. Callers that want a fallback can switch to the three-argument constructor when they are ready.

Two examples. Say a theme lacks `newOnPrimaryVariant` and the resolver is built as `new ColorAttrResolver(view, 1, 0xFFFFFFFF)`. Today that configuration cannot even be expressed, and the closest equivalent `(view, 1)` yields 0. With the change it yields -1, the opaque white int. Now say the theme does define `newOnPrimary` as a color, and the resolver is built as `(view, 0)`. Both before and after, the result is that color's `data`, and the fallback is never consulted.

A test should pin this down with a theme that omits the attribute. The two-argument constructor should still give 0, and the three-argument one should give the supplied fallback for variants 0 and 1. A theme that defines the attribute should return its color regardless of the fallback. Variant 2 should return the `ColorIds.error` color regardless of the fallback.

@@ -19,14 +19,28 @@
 /**
  * Resolves a color for the edit view. Variant 0 resolves R.attr.newOnPrimary, variant 1 resolves
  * R.attr.newOnPrimaryVariant, and any other value resolves ColorIds.error.
+ *
+ * When the current theme does not define the attribute for variant 0 or 1, fallbackColor is
+ * returned instead. It defaults to 0, the value an unresolved TypedValue holds. The error variant
+ * reads a color resource directly and never uses the fallback.
  */
 public final class ColorAttrResolver implements Function0 {
     public final FsAccountEditView fragment;
     public final int variant;
+    public final int fallbackColor;
 
     public ColorAttrResolver(FsAccountEditView fsAccountEditView, int variant) {
+        this(fsAccountEditView, variant, 0);
+    }
+
+    /**
+     * Creates a resolver whose theme-attribute variants return fallbackColor when the current
+     * theme does not define the attribute.
+     */
+    public ColorAttrResolver(FsAccountEditView fsAccountEditView, int variant, int fallbackColor) {
         this.variant = variant;
         this.fragment = fsAccountEditView;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -40,7 +54,10 @@
                 TypedValue typedValue = new TypedValue();
                 // Passing true follows references, so data holds the final color value when the
                 // attribute resolves to a plain color rather than holding a resource id.
-                contextRequireContext.getTheme().resolveAttribute(onPrimaryAttr, typedValue, true);
+                if (!contextRequireContext.getTheme().resolveAttribute(onPrimaryAttr, typedValue, true)) {
+                    // The theme lacks the attribute, so use the caller's fallback color.
+                    return this.fallbackColor;
+                }
                 // The int is boxed to Integer because Function0 returns Object.
                 return typedValue.data;
             case 1:
@@ -48,7 +65,9 @@
                 Context contextRequireContext2 = this.fragment.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
                 TypedValue typedValue2 = new TypedValue();
-                contextRequireContext2.getTheme().resolveAttribute(onPrimaryVariantAttr, typedValue2, true);
+                if (!contextRequireContext2.getTheme().resolveAttribute(onPrimaryVariantAttr, typedValue2, true)) {
+                    return this.fallbackColor;
+                }
                 return typedValue2.data;
             default:
                 int errorColor = ColorIds.error;
